The preferences helper is lopsided and silent. The private store has writers for ints, longs, strings and booleans and can drop a single key. The default settings store can only take ints and strings and be wiped whole. So any code that needs a boolean setting, such as a toggle preference, or a reset of one setting, has to open an editor itself. On top of that, every write throws away the result of the commit, so no caller can tell whether a value was stored.

Both stores should offer the same set of operations. Every write should report whether it succeeded.

The helper wraps two distinct preference files. `getShared` opens the private file named by `PREFERENCES_NAME`, and `getSettings` returns the default preferences from `PreferenceManager`. The comments already stress that these are separate stores and that `clearShared` and `clearSettings` each empty only their own. The shared half has a typed setter for each primitive the app stores: `saveSharedInt`, `saveSharedLong`, `saveSharedString` and `saveSharedBool`. It also has `clearSharedKey` for one key and `clearShared` for everything. The settings half stops at `saveSettingInt`, `saveSettingString` and `clearSettings`.

That gap shows up in practice. The settings screen holds at least one boolean, the double-tap placing preference. Code that wants to set it, a test for example, has to go around this class with `getSettings(...).edit().putBoolean(...).commit()`, which repeats exactly the editor dance the helper exists to hide. There is no way either to reset one setting back to its default by removing its key. Today the only choice is to wipe every setting with `clearSettings`. Long values have no settings writer either, although the shared store has one.

The second weakness sits in every writer. Each one ends with a bare `editor.commit()`. The comment in `saveSharedInt` states this plainly: commit writes synchronously and "returns a success flag that is ignored here", and the other setters do the same. When the disk write fails, the caller has no sign of it. Saved games and statistics go through `saveSharedString`, and those are the values where a silent loss matters most.

I want to fix both under one idea. The write side of this helper should be complete and uniform across the two stores, and every write should say whether it landed. If I add the missing settings writers but leave them returning `void`, I copy the same silence into new code. If I make only the existing writers return the flag, the settings store stays half-covered. So I do both together.

To report the outcome, each writer changes from `void` to `boolean` and returns what `editor.commit()` returns. I am keeping `commit()` rather than moving to `apply()`. `apply()` returns nothing, so it cannot report success, and callers may rely on the synchronous behaviour the comment describes. The saved-game manager, for instance, probably expects the value to be on disk once the call returns. The comment in `saveSharedInt` has to be reworded. It should now say the flag is passed on to the caller, not ignored, and it still notes that the other setters behave the same way.

The shape of the methods stays as it is. Each one gets its editor, puts the value and returns the commit result. I thought about folding them into one private helper that switches on the value's type. That would hide the typed signatures behind `Object` and break from the file's plain style, where each method reads on its own. The duplication is a few lines per method and is easy to check.

Changing the return type from `void` to `boolean` is source-compatible for every caller I know of. They all call these methods as statements, for example `PreferencesUtils.saveSharedInt(this, KEY_P1_SELECTION, _p1ID);` and `PreferencesUtils.clearShared(MenuActivity.this);`, and Java simply drops an unused return value. Nothing that compiles today stops compiling. The values written, the keys and the file names stay exactly the same, so saved data is read back as before.

`clearSharedKey` needs some thought about what "success" means. It already checks `contains` first so it can skip opening an editor when the key is absent. I keep that short-cut and treat an absent key as a successful removal. After the call the key is not there, which is what the caller asked for, so the method returns `true` without writing. When the key is present it removes it and returns the commit result. I turn the nested `if` into an early return and extend the comment to say that an absent key counts as success.

The `clear` methods follow the same rule. `clearShared` and `clearSettings` return the commit result, and their comments about which file is touched stay true and untouched. Each gains an `@return` line in its Javadoc, as do the other writers, so the contract is written down where callers look.

For parity, the settings store gains `saveSettingLong`, `saveSettingBool` and `clearSettingKey`. Their names follow the existing `saveSetting…` pattern, and their bodies mirror the shared counterparts but use `getSettings(ctx)`. I place them next to their siblings: the long writer after the int writer, and the boolean writer and single-key removal after the string writer, just before `clearSettings`. That keeps the same order as the shared region. `clearSettingKey` uses the same `contains` short-cut and the same "absent means success" rule as `clearSharedKey`, so the two stores behave the same.

There is a subtle point with the settings store. Preference screens write their own types into the default file. A list preference stores a string, which is why the theme is read with `Integer.parseInt(...getString(...))`. The new boolean writer does not change that. It only lets code store a boolean under a key whose preference reads a boolean, which is what the test currently does by hand. I do not add readers or type conversion, because the task is only about writing.

Here are two concrete cases. Take `saveSharedInt(ctx, "k", 5)`. Today it stores 5 and gives the caller nothing. After the change it stores 5 and returns `true` when the commit succeeds, or `false` when it fails. Now take `clearSettingKey(ctx, "x")` when "x" is absent from the default preferences. Today there is no such method, and the caller's only tool would be `clearSettings`, which erases every setting. After the change it leaves everything alone and returns `true` without opening an editor. If "x" is present, only that key goes, and the result reports whether the removal was written.

Tests should pin down a few things. Each new settings writer should store into the default preferences and not into the "settings" file. For instance, after `saveSettingBool(ctx, key, true)`, `getSettings(ctx).getBoolean(key, false)` is true, and `getShared(ctx)` does not contain the key. `clearSettingKey` should remove only the named key and return `true` for a missing one. Existing writers should return `true` in the normal case.

The existing check that `getSettings(...).getAll()` is empty after a reset still holds, because `clearSettings` clears the same file as before. The double-tap test could later use `saveSettingBool` instead of its hand-built editor chain, but it works unchanged as it is.

@@ -42,12 +42,12 @@
      * @param key   the key to save.
      * @param value the value to save.
      */
-    public static void saveSharedInt(Context ctx, String key, int value) {
+    public static boolean saveSharedInt(Context ctx, String key, int value) {
         SharedPreferences.Editor editor = getShared(ctx).edit();
         editor.putInt(key, value);
-        // commit() writes synchronously on the calling thread and returns a success flag that is
-        // ignored here. The other setters behave the same way.
-        editor.commit();
+        // commit() writes synchronously on the calling thread and returns a success flag, which is
+        // passed on to the caller. The other setters behave the same way.
+        return editor.commit();
     }
 
     /**
@@ -56,11 +56,12 @@
      * @param ctx   the current window context of preference.
      * @param key   the key to save.
      * @param value the value to save.
-     */
-    public static void saveSharedLong(Context ctx, String key, long value) {
+     * @return {@code true} if the value was written to persistent storage.
+     */
+    public static boolean saveSharedLong(Context ctx, String key, long value) {
         SharedPreferences.Editor editor = getShared(ctx).edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -69,11 +70,12 @@
      * @param ctx   the current window context of preference.
      * @param key   the key to save.
      * @param value the value to save.
-     */
-    public static void saveSharedString(Context ctx, String key, String value) {
+     * @return {@code true} if the value was written to persistent storage.
+     */
+    public static boolean saveSharedString(Context ctx, String key, String value) {
         SharedPreferences.Editor editor = getShared(ctx).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -82,11 +84,12 @@
      * @param ctx   the current window context of preference.
      * @param key   the key to save.
      * @param value the value to save.
-     */
-    public static void saveSharedBool(Context ctx, String key, boolean value) {
+     * @return {@code true} if the value was written to persistent storage.
+     */
+    public static boolean saveSharedBool(Context ctx, String key, boolean value) {
         SharedPreferences.Editor editor = getShared(ctx).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -94,27 +97,31 @@
      *
      * @param ctx the current window context of preference.
      * @param key the key to remove.
-     */
-    public static void clearSharedKey(Context ctx, String key) {
+     * @return {@code true} if the key is absent from the store afterwards.
+     */
+    public static boolean clearSharedKey(Context ctx, String key) {
         SharedPreferences preferences = getShared(ctx);
-        // The contains check avoids opening an editor and writing when the key is absent.
-        if (preferences.contains(key)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(key);
-            editor.commit();
+        // The contains check avoids opening an editor and writing when the key is absent. An absent
+        // key counts as a successful removal.
+        if (!preferences.contains(key)) {
+            return true;
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     /**
      * Clear all shared preferences data.
      *
      * @param ctx the current window context of preference.
-     */
-    public static void clearShared(Context ctx) {
+     * @return {@code true} if the cleared store was written to persistent storage.
+     */
+    public static boolean clearShared(Context ctx) {
         SharedPreferences.Editor editor = getShared(ctx).edit();
         // This removes every key in the "settings" file only. Values under getSettings remain.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     //endregion
@@ -137,11 +144,26 @@
      * @param ctx   the current window context of preference.
      * @param key   the key to edit.
      * @param value the value to edit.
-     */
-    public static void saveSettingInt(Context ctx, String key, int value) {
+     * @return {@code true} if the value was written to persistent storage.
+     */
+    public static boolean saveSettingInt(Context ctx, String key, int value) {
         SharedPreferences.Editor editor = getSettings(ctx).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Save settings data of type Long.
+     *
+     * @param ctx   the current window context of preference.
+     * @param key   the key to edit.
+     * @param value the value to edit.
+     * @return {@code true} if the value was written to persistent storage.
+     */
+    public static boolean saveSettingLong(Context ctx, String key, long value) {
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
+        editor.putLong(key, value);
+        return editor.commit();
     }
 
     /**
@@ -150,23 +172,57 @@
      * @param ctx   the current window context of preference.
      * @param key   the key to edit.
      * @param value the value to edit.
-     */
-    public static void saveSettingString(Context ctx, String key, String value) {
+     * @return {@code true} if the value was written to persistent storage.
+     */
+    public static boolean saveSettingString(Context ctx, String key, String value) {
         SharedPreferences.Editor editor = getSettings(ctx).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Save settings data of type Boolean.
+     *
+     * @param ctx   the current window context of preference.
+     * @param key   the key to edit.
+     * @param value the value to edit.
+     * @return {@code true} if the value was written to persistent storage.
+     */
+    public static boolean saveSettingBool(Context ctx, String key, boolean value) {
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Remove a specific settings key, so that its preference falls back to its default.
+     *
+     * @param ctx the current window context of preference.
+     * @param key the key to remove.
+     * @return {@code true} if the key is absent from the settings afterwards.
+     */
+    public static boolean clearSettingKey(Context ctx, String key) {
+        SharedPreferences settings = getSettings(ctx);
+        // As in clearSharedKey, an absent key needs no write and counts as a successful removal.
+        if (!settings.contains(key)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     /**
      * Remove all settings data.
      *
      * @param ctx the current window context of preference.
-     */
-    public static void clearSettings(Context ctx) {
+     * @return {@code true} if the cleared settings were written to persistent storage.
+     */
+    public static boolean clearSettings(Context ctx) {
         SharedPreferences.Editor editor = getSettings(ctx).edit();
         // This removes only the default preferences. The "settings" file is untouched.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
 }
